The sobreaviso screen accepts a range of at most 30 days, and its default range already uses all of it. To look at the weeks before or after the range on screen, the employee has to pick both dates again and press search, and a slip leaves days out or shows them twice.

The options menu should let the user go to the previous or the next period of the same length, with no day repeated or skipped, and return to the default period. Each choice should load its list at once. Typed ranges must be validated and searched as today.

When the screen opens, initViews writes today into secondaryEditText and today plus 30 days into primaryEditText. The comment above that code says this default is exactly the maximum that validarPeriodo accepts. A user who wants to see more therefore cannot widen the range and can only move it. Today, moving it means changing two fields by hand and then pressing buscarButton.

The arithmetic is left to the user as well. If the screen opens on 10/03/2025, the fields hold 10/03/2025 and 09/04/2025. The following range of the same length is 10/04/2025 to 10/05/2025, which is not obvious without a calendar. Starting again on 09/04 shows that day twice, and starting on 11/04 misses a day. Nothing in the present lines helps with this.

I want three entries in the options menu: previous period, next period and default period. The menu already exists, because onCreateOptionsMenu inflates menu_solicitar_sobreaviso. Extra buttons next to the date fields would need a layout change, and they would take space on a small screen for something that is not needed on every visit. Entries created in code keep the whole feature in this class.

The labels are literal Portuguese text in onCreateOptionsMenu. String resources would be the tidier home, but they live in another file, and I want this change to stay within the fragment. The entries need their own ids, so I build them from Menu.FIRST in a private companion object. Generated resource ids are far larger than these small values, so a clash with the filter entry is not a concern.

The step has to be one day more than the difference between the two dates, because both ends of the range belong to it. For 01/03/2025 to 31/03/2025 the difference is 30, so the step is 31. The next period is then 01/04/2025 to 01/05/2025, and the previous one is 29/01/2025 to 28/02/2025. A step of 30 would put 31/03 into both the current and the next period.

Taking the step from the current fields, instead of a fixed 31, keeps ranges that the user has shortened. A week from 10/03/2025 to 16/03/2025 has a difference of 6, so the next period is 17/03/2025 to 23/03/2025. A single day has a difference of 0 and moves by one day. Both dates move by the same number of days, so a range that is within the limit should stay within it.

The current range has to be valid before I can move it. With an empty field or a start after the end there is no sensible length, and the user should see the same warning that a search gives. Those checks are inside validarPeriodo, which ends by calling solicitarSobreaviso. Repeating them in a second method would leave two copies of the same rules to keep in step.

I therefore keep the try block and its catch where they are, under the private name comPeriodoValido, and let it take the action to run once the range is valid. It passes diffDays to that action, the value already computed for the limit check, so the length is not worked out twice. I call toInt() on it because the step must be an Int for the date arithmetic, and I do not want to depend on the exact numeric type that getDiff returns.

validarPeriodo stays public, without parameters, and becomes a call to comPeriodoValido with solicitarSobreaviso as the action. This matters because ClickHandler calls fragment.validarPeriodo() in one of its modes, and buscarButton calls it too. For them nothing differs: the same checks run first, the request follows, and an exception from the request still reaches the same catch, since the action runs inside the try.

When moving, I compute both new dates before I write either of them. If one date could not be parsed or shifted, the exception goes to the shared catch and both fields keep their old text, so the user never ends up with a half-moved range. Each date is read into a new DateTime from its own field. That way it does not matter whether add changes its receiver or returns another object.

The default period needs a different route. It must work even when the fields are empty or hold an invalid range, because returning to a known state is most useful then. So it fills the fields first and calls validarPeriodo afterwards. The filling code is what initViews does today, and I move it to preencherPeriodoPadrao so that opening the screen and choosing the entry cannot drift apart. The values remain today and today plus 30 days, and the date pattern gets one constant, because the shifted dates have to be written in that pattern too.

In onOptionsItemSelected the three new branches return true, since the choice is fully handled there. The ids are small numbers and not unique resource ids, so passing the event on after handling it would be careless. The filter branch keeps its position in the when expression and its own handling. The three entries are added after the inflated menu, so they should normally appear below the filter entry, although an explicit order in the menu resource could alter that.

Two points depend on code outside this class and still have to be checked. Several quick taps on the next entry start several requests, as repeated searches probably do already, and a slow earlier answer might arrive last. Also, if getDiff counts elapsed hours, a range that crosses a daylight saving change could come out one day short, and the neighbouring period would then overlap by one day. I do not add handling for either without knowing that it is needed.

Tests should pin down the dates in both directions for a full range and for a single day, using the March 2025 values above. They should also check that going forward and then back restores the starting range, and that each choice sends one request with the dates shown in the fields. An empty start date followed by the next entry should warn, leave both fields alone and send nothing. The default entry from that same state should fill today and today plus 30 days and load the list.

@@ -2,7 +2,9 @@
  * Validates a start and end date and loads the logged-in employee's sobreavisos for that range,
  * showing them in a list that can be filtered by employee or used to cancel an entry. initViews
  * fills a default range and loads it at once; the search button repeats validation. On success,
- * loading switches the view flipper to child 0, and onCompleteProcess shows child 1.
+ * loading switches the view flipper to child 0, and onCompleteProcess shows child 1. The options
+ * menu also moves the range to the previous or next period of the same length, or brings the
+ * default range back, and loads it.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -37,6 +39,15 @@
 	DataBindingFragment<SobreavisoFragmentBinding, SobreavisosSolicitadosViewModel>(),
 	ProcessActionListener {
 
+	private companion object {
+		const val FORMATO_DATA = "dd/MM/yyyy"
+
+		// Ids of the menu entries created in code, next to those of the inflated menu.
+		const val MENU_PERIODO_ANTERIOR = Menu.FIRST
+		const val MENU_PROXIMO_PERIODO = Menu.FIRST + 1
+		const val MENU_PERIODO_PADRAO = Menu.FIRST + 2
+	}
+
 	override val variableId: Int = 4
 
 	override val layoutId: Int = R.layout.fragment_sobreavisos_solicitados
@@ -92,27 +103,9 @@
 
 		setHasOptionsMenu(true)
 
-		// secondaryEditText holds the start date, today, and primaryEditText the end, thirty days
-		// later. This default range is exactly the maximum that validarPeriodo accepts.
+		preencherPeriodoPadrao()
+
 		binding?.run {
-			secondaryEditText.apply {
-				setText(
-					DateTime().Now().getData(
-						"dd/MM/yyyy"
-					)
-				)
-			}
-
-			primaryEditText.apply {
-				setText(
-					DateTime().Now()
-						.add(
-							Calendar.DAY_OF_MONTH,
-							30
-						).getData("dd/MM/yyyy")
-				)
-			}
-
 			buscarButton.setOnClickListener {
 				validarPeriodo()
 			}
@@ -172,11 +165,55 @@
 	}
 
 	/**
+	 * secondaryEditText holds the start date, today, and primaryEditText the end, thirty days
+	 * later. This default range is exactly the maximum that comPeriodoValido accepts.
+	 */
+	private fun preencherPeriodoPadrao() {
+		binding?.run {
+			secondaryEditText.setText(DateTime().Now().getData(FORMATO_DATA))
+			primaryEditText.setText(
+				DateTime().Now().add(Calendar.DAY_OF_MONTH, 30).getData(FORMATO_DATA)
+			)
+		}
+	}
+
+	/**
+	 * Moves to the period right before (sentido -1) or right after (sentido 1) the current one and
+	 * loads it. Both ends belong to the range, so the step is the difference plus one day:
+	 * 01/03 to 31/03 is followed by 01/04 to 01/05.
+	 */
+	private fun deslocarPeriodo(sentido: Int) {
+		comPeriodoValido { diasEntreDatas ->
+			val dias = (diasEntreDatas + 1) * sentido
+
+			binding?.run {
+				// Both dates are computed before either field changes.
+				val inicio = dataDeslocada(secondaryEditText, dias)
+				val fim = dataDeslocada(primaryEditText, dias)
+
+				secondaryEditText.setText(inicio)
+				primaryEditText.setText(fim)
+			}
+
+			solicitarSobreaviso()
+		}
+	}
+
+	private fun dataDeslocada(campo: EditText, dias: Int) =
+		DateTime(campo.text.toString())
+			.add(Calendar.DAY_OF_MONTH, dias)
+			.getData(FORMATO_DATA)
+
+	fun validarPeriodo() {
+		comPeriodoValido { solicitarSobreaviso() }
+	}
+
+	/**
 	 * Checks run in order: start present, end present, start not after end, span at most 30 days.
-	 * The first failure is thrown and reported by the catch below; only a fully valid range starts
-	 * the request.
-	 */
-	fun validarPeriodo() {
+	 * The first failure is thrown and reported by the catch below; only a fully valid range runs
+	 * acao, which receives the difference in days between the two dates.
+	 */
+	private fun comPeriodoValido(acao: (Int) -> Unit) {
 		try {
 			if (binding?.secondaryEditText?.text?.isEmpty() == true)
 				throw EAnielException(
@@ -224,7 +261,7 @@
 				)
 
 
-			solicitarSobreaviso()
+			acao(diffDays.toInt())
 		} catch (e: Throwable) {
 			CrashReporter(
 				requireContext()
@@ -252,6 +289,9 @@
 		menu: Menu, inflater: MenuInflater
 	) {
 		inflater.inflate(R.menu.menu_solicitar_sobreaviso, menu)
+		menu.add(Menu.NONE, MENU_PERIODO_ANTERIOR, Menu.NONE, "Período anterior")
+		menu.add(Menu.NONE, MENU_PROXIMO_PERIODO, Menu.NONE, "Próximo período")
+		menu.add(Menu.NONE, MENU_PERIODO_PADRAO, Menu.NONE, "Período padrão")
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -279,6 +319,22 @@
 		item: MenuItem
 	): Boolean {
 		when (item.itemId) {
+			MENU_PERIODO_ANTERIOR -> {
+				deslocarPeriodo(-1)
+				return true
+			}
+
+			MENU_PROXIMO_PERIODO -> {
+				deslocarPeriodo(1)
+				return true
+			}
+
+			MENU_PERIODO_PADRAO -> {
+				preencherPeriodoPadrao()
+				validarPeriodo()
+				return true
+			}
+
 			R.id.menu_solicitar_sobreaviso_btnFiltro -> {
 				// A failure while showing the dialog becomes a warning, with a fixed fallback text
 				// when it has no message. Nothing is shown without a context.
